The hand-and-foot care tab decides what to open by comparing each row's displayed text with nine hard-coded English labels. When a title resource is translated, or an English resource differs from its label by even one character, the tap is silently ignored. The icons and titles also sit in two separate arrays that must be kept in the same order by hand. Every row should open its detail page with the same style name and page number as the English build sends today, whatever language the titles are shown in. Each row's title, icon and detail name should be defined together in one place.

Today onCreateView resolves nine title strings through n().getString and pairs each one by index with an entry of iconIds to build the StyleItem list. The click listener pulls the StyleItem back out of the adapter and switches on its title text. Every case starts DetailActivity with that text as style_name and styleId as page_number, and anything that matches no case falls into default and does nothing.

The weak point is the switch. The displayed text depends on the device locale, because it comes from string resources. The case labels are fixed English literals. If a translated darkhandfeet_title shows something other than "Dark Hands & Feet", tapping that row reaches default and the user gets no response. The same silent failure happens if an English resource and its label ever differ by a capital letter or a slash. The comment above the switch already warns about this, which suggests it has been a known trap rather than a design choice.

The second weakness is structural. Three things describe one row: the title resource, the icon and the detail name. They live in three different places, the titles array, iconIds and the case labels. The header comment and two inline comments remind people to keep these aligned. That is the awkwardness a maintainer reaches for next, because adding a tenth row means touching three spots and getting the order right in two of them.

My plan is a single private table of entries held in display order. Each entry carries the title resource id, the drawable id and the style_name string that DetailActivity receives. The titles array is filled by resolving each entry's title id, and iconIds is derived from the same table. Row position, icon and detail name then cannot drift apart. The click listener uses the tapped position to look up the entry and sends that entry's styleName. It never looks at the rendered text.

The code itself suggests one alternative: keep the switch and compare against n().getString of each resource instead of literals. That would work in any locale, but it would send the translated text as style_name. DetailActivity very likely keys its content on the English names it receives today, since those are the only values it has ever been sent from this tab. Sending localized text would probably just move the failure into the detail screen. Sending the fixed English key avoids that, and it keeps the extra byte-for-byte identical to what an English device sends now.

A second alternative is a map from title text to key. It still depends on the displayed text and adds nothing over indexing by position. Position is what the ListView hands the listener anyway, and the adapter is built from a list filled in ENTRIES order.

The position lookup depends on rows mapping one-to-one onto ENTRIES. This fragment adds no header or footer views to the ListView, so position 0 is the first entry and position 8 the ninth. I still guard the index. A position below zero or at or beyond ENTRIES.length returns without launching anything, which matches the old default branch doing nothing. If someone later adds a header view, that guard stops a crash, but the mapping would need an offset. I note the assumption in a comment next to the lookup.

Example one is an English device tapping row 8. Today the text is "Dark Hands & Feet", the last case matches, and DetailActivity starts with style_name "Dark Hands & Feet" and page_number 5. With the table, position 8 selects the entry built from darkhandfeet_title and hand_feet9, whose styleName is "Dark Hands & Feet". The intent carries the same two extras with the same values. Example two is the same tap on a device where that title resource is translated. Today the text matches no case and nothing happens. With the table, the tap sends style_name "Dark Hands & Feet" and page_number 5, exactly as in English.

Callers are unaffected. TabPagerAdapter constructs the fragment with the no-argument constructor, and nothing in that path changes. The public fields stay as they are: styleId is still 5, titles is still a String[] of nine resolved titles in the same order, and iconIds is still a final int[] holding hand_feet1 through hand_feet9 in order. It is now computed from the table by a small static helper instead of a literal. The adapter still receives the same StyleItem list with the same flag, so the rendered rows look identical.

Several comments become false and have to be rewritten. The file header describes label matching and warns about order. The iconIds javadoc calls it index-aligned by hand. The comment before the titles array warns about reordering two arrays. The comment before the switch explains exact-text matching. Each is replaced with text describing the table. The loop comment about i = 8 stays true, because index 8 still pairs the dark-hands-and-feet title with hand_feet9.

The table entry type is a private static nested class with three final fields and a constructor. Nothing outside the fragment needs it. ENTRIES is a private static final array declared before iconIds. Static initialisation runs before instance field initialisers, so iconIds can be built from it safely. Java allows the field to refer to the nested class declared later in the file, and I put the helper and the class at the bottom to keep the top readable.

The StyleItem cast in the listener disappears along with the local title variable. The StyleItem import stays, because the list construction still uses it. Intent, DetailActivity and startActivity are called exactly as before, now from one place instead of nine copies.

A test should pin down the launch for each of the nine positions. It should set the locale to English, perform the tap, and assert that the started intent targets DetailActivity with the expected style_name literal and page_number 5. A second pass should repeat this with a locale or resource override where the titles differ, and assert the same extras. A simple check that titles.length, iconIds.length and the adapter's count are all nine, with iconIds[8] equal to hand_feet9, guards the alignment the table now guarantees.

@@ -1,10 +1,10 @@
 /*
- * Builds the hand-and-foot care tab. onCreateView inflates the shared style layout, resolves nine
- * titles from string resources and couples each with the icon at the same index into a StyleItem.
- * It displays the list through OptionAdapter. The click listener takes the tapped StyleItem back
- * from the adapter. When its title equals a case label, the listener starts DetailActivity with
- * that title as style_name and styleId, 5, as page_number. Row position, icon and label therefore
- * stay linked only while titles and iconIds keep the same order.
+ * Builds the hand-and-foot care tab. Every row is described once in ENTRIES: its title resource,
+ * its icon and the fixed style_name that DetailActivity receives. onCreateView resolves the titles,
+ * builds one StyleItem per entry and displays the list through OptionAdapter. The click listener
+ * looks up the entry at the tapped position and starts DetailActivity with that entry's style_name
+ * and styleId, 5, as page_number. Navigation does not depend on the displayed text, so it works in
+ * every locale.
  */
 package app.style;
 
@@ -35,11 +35,26 @@
     public ListView listView;
     public String[] titles;
     /**
-     * Index-aligned with titles: hand_feet1 goes with the first title, and hand_feet9 goes with
-     * the ninth.
+     * One entry per row, in display order. Title resource, icon and the style_name sent to
+     * DetailActivity are kept together so they cannot drift apart.
      */
-    public final int[] iconIds = {R.drawable.hand_feet1, R.drawable.hand_feet2, R.drawable.hand_feet3, R.drawable.hand_feet4,
-            R.drawable.hand_feet5, R.drawable.hand_feet6, R.drawable.hand_feet7, R.drawable.hand_feet8, R.drawable.hand_feet9};
+    private static final StyleEntry[] ENTRIES = {
+            new StyleEntry(R.string.waxing_home_title, R.drawable.hand_feet1, "Waxing-Home Remedy"),
+            new StyleEntry(R.string.dryroughhands_title, R.drawable.hand_feet2, "Dry/Rough hands"),
+            new StyleEntry(R.string.nailgrowth_title, R.drawable.hand_feet3, "Nail Growth"),
+            new StyleEntry(R.string.pinkynail_title, R.drawable.hand_feet4, "Pinky Nail"),
+            new StyleEntry(R.string.darkinnerthighs_title, R.drawable.hand_feet5, "Dark Inner Thighs"),
+            new StyleEntry(R.string.darkunderarms_title, R.drawable.hand_feet6, "Dark Underarms"),
+            new StyleEntry(R.string.lightening_vagina_title, R.drawable.hand_feet7, "Lightening Vagina Skin/Areola"),
+            new StyleEntry(R.string.crackedheel_title, R.drawable.hand_feet8, "Cracked Heel"),
+            new StyleEntry(R.string.darkhandfeet_title, R.drawable.hand_feet9, "Dark Hands & Feet")
+    };
+
+    /**
+     * Derived from ENTRIES and therefore index-aligned with titles: hand_feet1 goes with the first
+     * title, and hand_feet9 goes with the ninth.
+     */
+    public final int[] iconIds = iconIdsOf(ENTRIES);
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +62,11 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.fragment_style,container,false);
 
-        // Nine titles, in the same order as iconIds; reordering one array without the other
-        // mismatches icons and rows.
-        titles = new String[] {n().getString(R.string.waxing_home_title), n().getString(R.string.dryroughhands_title),
-                n().getString(R.string.nailgrowth_title), n().getString(R.string.pinkynail_title), n().getString(R.string.darkinnerthighs_title),
-                n().getString(R.string.darkunderarms_title), n().getString(R.string.lightening_vagina_title),
-                n().getString(R.string.crackedheel_title), n().getString(R.string.darkhandfeet_title)};
+        // Titles are resolved from ENTRIES, so they share their order with iconIds.
+        titles = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            titles[i] = n().getString(ENTRIES[i].titleId);
+        }
         listView = view.findViewById(R.id.style_listview);
         Context context = getContext();
         List<StyleItem> itemList = new ArrayList<StyleItem>();
@@ -69,58 +83,42 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The cast assumes getItem returns the StyleItem placed at this position.
-                StyleItem clickedItem = (StyleItem) adapterView.getAdapter().getItem(position);
-                String title = clickedItem.getTitle();
-
-                // Labels must equal the resolved resource text exactly, including punctuation such
-                // as "/", "-" and "&". For example, tapping row 8 whose text is "Dark Hands &
-                // Feet" sends that style_name with page_number 5. Text that differs in any
-                // character reaches default and the tap is ignored.
-                switch (title) {
-                    case "Waxing-Home Remedy":
-                        Intent intent = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent);
-                        break;
-                    case "Dry/Rough hands":
-                        Intent intent1 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent1);
-                        break;
-                    case "Nail Growth":
-                        Intent intent2 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent2);
-                        break;
-                    case "Pinky Nail":
-                        Intent intent3 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent3);
-                        break;
-                    case "Dark Inner Thighs":
-                        Intent intent4 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent4);
-                        break;
-                    case "Dark Underarms":
-                        Intent intent5 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent5);
-                        break;
-                    case "Lightening Vagina Skin/Areola":
-                        Intent intent6 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent6);
-                        break;
-                    case "Cracked Heel":
-                        Intent intent7 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent7);
-                        break;
-                    case "Dark Hands & Feet":
-                        Intent intent8 = new Intent(n(), DetailActivity.class).putExtra("style_name", title).putExtra("page_number", styleId);
-                        startActivity(intent8);
-                        break;
-                    default:
-                        break;
-
+                // Rows map one-to-one onto ENTRIES because no header views are added to this list.
+                // For example, tapping row 8 sends style_name "Dark Hands & Feet" with page_number
+                // 5 whatever language its title is shown in.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
                 }
+                String styleName = ENTRIES[position].styleName;
+                Intent intent = new Intent(n(), DetailActivity.class).putExtra("style_name", styleName).putExtra("page_number", styleId);
+                startActivity(intent);
             }
         });
 
         return view;
     }
+
+    private static int[] iconIdsOf(StyleEntry[] entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].iconId;
+        }
+        return ids;
+    }
+
+    /**
+     * One row of this tab: the title resource shown, its icon and the style_name DetailActivity
+     * receives.
+     */
+    private static final class StyleEntry {
+        final int titleId;
+        final int iconId;
+        final String styleName;
+
+        StyleEntry(int titleId, int iconId, String styleName) {
+            this.titleId = titleId;
+            this.iconId = iconId;
+            this.styleName = styleName;
+        }
+    }
 }
